When a calculate-columns step has many formulas, every calculated column is added to the dataset on its own. The Spark plan therefore gains one more layer per column and is analysed again each time, even when the formulas have nothing to do with each other. Wide steps get slow to prepare for no benefit. Calculated columns that do not depend on one another should be added together. Formulas that use an earlier calculated column must still work, a column that replaces an existing one must still do so in place, and column order, types and labels must stay as they are.

The loop in process treats every calculated column the same way. It reads the schema of the current dataset, builds an AddColumnCalculator from the column types, runs the checks, sorts the parameter columns into typed buckets, and then reassigns ds to the result of withColumn. That last step is the expensive one. Each withColumn call wraps the previous plan in another projection and makes Spark analyse the result, and the next pass immediately reads the schema of that new dataset. With fifty formulas I get fifty nested projections and fifty analyses of a steadily deeper plan.

Spark's optimizer may collapse some of those projections later, but that happens after the driver has already paid for analysing each intermediate dataset. So the cost has to be avoided where the plan is built, which is this loop. The reason the loop works one column at a time is sound for one case only: a later formula may use a column that an earlier one adds, and that column must exist in ds before ds.col can bind to it. For formulas that read only columns already in the dataset, the separate layer buys nothing.

My approach is to hold computed columns back in a pending list and add them in a single select once something forces it. Two things force it. One is a formula whose parameters include the name of a pending column, because that name has to be resolvable in ds. The other is a calculated column whose name already exists, because that is a replacement rather than an addition. Everything else simply joins the pending list, and whatever is left is added after the loop.

Take a source with columns x and y and three calculated columns: a computed from x, b computed from y, and c computed from a and b. Under the present lines this gives three withColumn calls and three nested projections. Under the new lines a and b both wait, c finds a among the pending names, so a and b go in together with one select, and c follows in a second one after the loop. The resulting columns are x, y, a, b, c in both cases. If c read only x, all three would share a single projection.

The type information needs care, since AddColumnCalculator is given the types of all columns known so far, and the checks run before I know whether the pending columns have to be added. If I passed only the schema of ds, a formula over a pending column would probably fail its check. So each pass works from the fields of ds followed by a field for every pending column, carrying the Spark type its UDF was created with. That is the same type the column would have in the schema after being added, so nameToTypeMap and columnTypeMap hold what they hold today.

Building both maps from one list of fields also keeps the duplicate-name behaviour. Collectors.toMap still throws on a source that has two columns with the same name, and it still does so only when there is at least one calculated column, because the list is built inside the loop. Pending fields cannot introduce a duplicate themselves: a name that already occurs among the fields never becomes pending.

Replacement deserves its own path. Under Spark's default setting withColumn matches names without regard to case and puts the new column where the old one was. A select of the star plus a new alias would instead leave two columns of that name. I therefore compare names with equalsIgnoreCase, add whatever is pending first, and then call withColumn as today. Adding the pending columns first matters because they may read the column that is about to be replaced, and they must see its old value.

As an example, suppose the source has x and y, and the list is a from x, then X from y, then b from y. Today a is appended, X takes the place of x, and b is appended, giving X, y, a, b. With the new lines X matches x ignoring case, so a is added first, then withColumn replaces x, then b is added at the end: again X, y, a, b. If a session is configured to be case sensitive, the same route still calls withColumn, and Spark decides whether it replaces or appends, just as it does now. Treating such a near match as a collision costs at most two extra projections.

Spark also has a method that adds several columns from a map, and I considered it. I prefer select with functions.col("*") for two reasons. The order of the added columns follows my list explicitly, whereas going through a map leaves it to how that map is iterated. It also does not depend on a fairly recent addition to the Dataset interface. Analysing the whole list up front and reordering formulas by dependency would group more aggressively, but it would change column order, so I keep strictly to list order.

Binding is the subtle point inside the loop. Value columns come from ds.col, so they belong to whatever ds is at that moment. The decision to add the pending columns therefore has to come before the buckets are filled, and it needs the real parameter names at that point. I collect those names once and use them both for the decision and for the bucketing loop. All pending columns are then bound to the same ds that they are eventually selected from.

One small difference remains. If Spark rejects the expression of a pending column, the error surfaces when the group is added rather than on that column's own pass, so a later column's failed check could be reported first. A list with a single fault still fails, and I accept the changed precedence when there are two. The step for labels after the loop still works from the configured list, so a name used twice there still makes toMap throw; the second occurrence just takes the replacement route before that.

Tests should pin the results first: names, order, types and values for independent formulas, for a chain where each formula reads the previous one, and for a replacement both with the same case and with different case, including a pending column that reads the replaced one. Beyond that, a test can count the projections in the analysed plan for several independent formulas and expect one on top of the source, and two for the a, b, c example. An empty list should hand back the source dataset itself. The header comment describes the schema being reread so that later formulas can use earlier columns, which no longer tells the whole story, so it has to describe the grouping instead.

@@ -1,6 +1,8 @@
 /*
- * Adds formula-driven columns, one Spark UDF per calculated column, applied in list order. The
- * schema is reread on each pass, so a later formula can use a column added by an earlier one.
+ * Adds formula-driven columns, one Spark UDF per calculated column, applied in list order.
+ * Columns that do not depend on each other are added together in one projection. A formula that
+ * uses an earlier calculated column, or a calculated column that replaces an existing one, first
+ * has the columns before it added, so it sees them like any other column.
  * After processing, added columns are labelled "calculate" and all other columns "origin" in the
  * column metadata.
  */
@@ -30,6 +32,7 @@
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.BooleanType;
 import org.apache.spark.sql.types.DataType;
+import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.DatetimeType;
 import org.apache.spark.sql.types.NumericType;
 import org.apache.spark.sql.types.StructField;
@@ -54,16 +57,33 @@
     @Override
     public Dataset<Row> process(Dataset<Row> source) {
         Dataset<Row> ds = source;
+        // Calculated columns not yet added to ds, in list order, and their names and types. All
+        // of them are bound to the current ds, so one projection can add them together.
+        List<Column> pendingColumns = new ArrayList<>();
+        List<StructField> pendingFields = new ArrayList<>();
         for (CalculateColumn calculateColumn : addCalculateColumnEntity.getCalculateColumns()) {
-            // Rebuilt from the current ds on every pass so types of columns added earlier are
-            // included. Collectors.toMap throws IllegalStateException on duplicate column names.
-            Map<String, String> nameToTypeMap = Arrays.stream(ds.schema().fields()).collect(Collectors.toMap(StructField::name, structField -> SparkDataTypeUtils.dataTypeToFormulaTypeName(structField.dataType())));
+            // Rebuilt on every pass from the current ds and the pending columns, so types of all
+            // earlier columns are included. Collectors.toMap throws IllegalStateException on
+            // duplicate column names.
+            List<StructField> fields = new ArrayList<>(Arrays.asList(ds.schema().fields()));
+            fields.addAll(pendingFields);
+            Map<String, String> nameToTypeMap = fields.stream().collect(Collectors.toMap(StructField::name, structField -> SparkDataTypeUtils.dataTypeToFormulaTypeName(structField.dataType())));
             AddColumnCalculator addColumnCalculator = new AddColumnCalculator(calculateColumn, nameToTypeMap);
             addColumnCalculator.checkColumn();
             addColumnCalculator.checkFormulaValidity(calculateColumn.getColumnName());
             // The UDF's Spark return type is derived from the formula's type.
-            UserDefinedFunction udf = functions.udf(FormulaUdf.INSTANCE, FormulaTypeUtils.formulaTypeToSparkType(addColumnCalculator.getFormulaType()));
-            Map<String, DataType> columnTypeMap = Arrays.stream(ds.schema().fields()).collect(Collectors.toMap(StructField::name, StructField::dataType));
+            DataType resultType = FormulaTypeUtils.formulaTypeToSparkType(addColumnCalculator.getFormulaType());
+            UserDefinedFunction udf = functions.udf(FormulaUdf.INSTANCE, resultType);
+            Map<String, DataType> columnTypeMap = fields.stream().collect(Collectors.toMap(StructField::name, StructField::dataType));
+            String columnName = calculateColumn.getColumnName();
+            List<String> paramNames = addColumnCalculator.getParamKeys().stream().map(addColumnCalculator.getColNameMap()::get).collect(Collectors.toList());
+            boolean replacesColumn = containsName(fields, columnName);
+            // This must happen before any ds.col call below, which binds to the current ds.
+            if (replacesColumn || paramNames.stream().anyMatch(name -> containsName(pendingFields, name))) {
+                ds = addPendingColumns(ds, pendingColumns);
+                pendingColumns.clear();
+                pendingFields.clear();
+            }
             List<Column> dateColumns = new ArrayList<>();
             List<Column> stringColumns = new ArrayList<>();
             List<Column> numberColumns = new ArrayList<>();
@@ -73,7 +93,7 @@
             // including a name missing from columnTypeMap, whose type is null. For example, params
             // mapping to an int column and a date column give numberColumns [int col] and
             // dateColumns [date col]. Order inside each bucket follows the parameter key order.
-            for (String s : addColumnCalculator.getParamKeys().stream().map(addColumnCalculator.getColNameMap()::get).collect(Collectors.toList())) {
+            for (String s : paramNames) {
                 DataType dataType = columnTypeMap.get(s);
                 String column = SparkEtlUtils.column(s);
                 if (dataType instanceof NumericType) {
@@ -88,20 +108,47 @@
                 }
             }
             // The UDF receives the formula type name, the formula text and the component id as
-            // literals, then the key and type arrays, then the four typed value arrays. If the
-            // column name already exists, withColumn replaces it.
-            ds = ds.withColumn(calculateColumn.getColumnName(), udf.apply(functions.lit(addColumnCalculator.getFormulaType().name()), functions.lit(addColumnCalculator.getFormula()), functions.lit(addCalculateColumnEntity.getComponentId()),
+            // literals, then the key and type arrays, then the four typed value arrays.
+            Column value = udf.apply(functions.lit(addColumnCalculator.getFormulaType().name()), functions.lit(addColumnCalculator.getFormula()), functions.lit(addCalculateColumnEntity.getComponentId()),
                     functions.array(addColumnCalculator.getParamKeys().stream().map(functions::lit).toArray(Column[]::new)),
                     functions.array(addColumnCalculator.getParamTypes().stream().map(functions::lit).toArray(Column[]::new)),
                     functions.array(dateColumns.toArray(new Column[0])),
                     functions.array(stringColumns.toArray(new Column[0])),
                     functions.array(numberColumns.toArray(new Column[0])),
                     functions.array(booleanColumns.toArray(new Column[0]))
-            ));
+            );
+            if (replacesColumn) {
+                // withColumn puts the new column in the position of the one it replaces.
+                ds = ds.withColumn(columnName, value);
+            } else {
+                pendingColumns.add(value.alias(columnName));
+                pendingFields.add(DataTypes.createStructField(columnName, resultType, true));
+            }
         }
+        ds = addPendingColumns(ds, pendingColumns);
         // toMap throws if two calculated columns share a name.
         setNameLabels(addCalculateColumnEntity.getCalculateColumns().stream().collect(Collectors.toMap(CalculateColumn::getColumnName, calculateColumn -> "calculate")));
         return ds;
+    }
+
+    /**
+     * Appends the given columns, already named, after all columns of ds in a single projection.
+     */
+    private static Dataset<Row> addPendingColumns(Dataset<Row> ds, List<Column> pendingColumns) {
+        if (pendingColumns.isEmpty()) {
+            return ds;
+        }
+        List<Column> projection = new ArrayList<>();
+        projection.add(functions.col("*"));
+        projection.addAll(pendingColumns);
+        return ds.select(projection.toArray(new Column[0]));
+    }
+
+    /**
+     * Ignores case, as Spark does by default when withColumn looks for a column to replace.
+     */
+    private static boolean containsName(List<StructField> fields, String name) {
+        return fields.stream().anyMatch(field -> field.name().equalsIgnoreCase(name));
     }
 
     @Override
